The gateway installer accepts the `-enableGISupport` switch, but today it only strips the switch from the argument list and then forgets it. Nothing later in the installer can tell whether the user asked for Grid Infrastructure support, so the switch has no effect beyond not being rejected.

The installer should remember whether the switch was given and make that answer available both to code holding the installer and to parts of the installer that only see JVM-wide state. A run without the switch must not inherit the answer from an earlier argument list.

Right now `processArguments` walks the incoming list with an explicit iterator. When it meets the literal `-enableGISupport`, it removes that element and breaks out of the loop. It then hands the list to `super.processArguments`. The comment beside the removal says the switch is deliberately not processed on the installation page. The observable effect is only that the base parser never sees the switch. No field is set, no property is recorded, and the matched string is thrown away. So the switch has an exit path but no destination, and any page, action or driver that wants to behave differently for Grid Infrastructure has nothing to ask.

The need follows directly from that. A switch the installer explicitly accepts should leave a trace. Otherwise a user typing `-enableGISupport` gets exactly the same installation as one who does not. I want two ways to read the answer. The first is a plain accessor on the installer, for code that already holds the instance, such as tests that obtain it through `Application.getInstance(TGInstaller.class)`. The second is a JVM system property, for code that only has static context. The setup driver is reached through `SetupDriver.getInstance()` and is probably in that position. `init` already uses `System.setProperty` to switch off OCM registration, so a system property fits the way this class already talks to the rest of the installer.

I considered handing the value to the setup bean in `run`, next to `loadCmdLineVarsToBean`. I only know the bean type, `TGSetupBean`, and its `getTGInstallSettings()` accessor. I do not know any setter there for such a flag, and inventing one would mean defining code elsewhere. I also considered a default-resource property like the OCM title values set in `run`, but resource keys are read by flow configuration I cannot change here, so a new key would be a string nobody consumes. A system property plus an accessor stays inside this file and still reaches both kinds of reader.

The literal `-enableGISupport` currently appears inline in the comparison. Since other code now needs to refer to the switch and to the property that reflects it, I will introduce two public constants next to `FLOW_CONFIG` and `APPLICATION_CONFIG`. One holds the switch text and the other the property name, `oracle.install.tg.enableGISupport`. The comparison in `processArguments` will use the switch constant, so the text lives in one place. A private boolean field next to the constants holds the instance-side state.

Recording the state needs care, because the installer is effectively a singleton obtained from `Application.getInstance`. Tests call `processArguments` several times on the same instance, first with `-silent` alone and then with `-silent` and `-noconfig`. If I only ever set the flag to true, a list containing the switch followed by a list without it would leave a stale true behind. The same goes for the system property, which outlives the instance entirely. So every call to `processArguments` will decide afresh. It starts from "not found", sets "found" only when it actually removes the switch, and then publishes that outcome. Publishing means setting the field, and then either setting the property to `"true"` or clearing it with `System.clearProperty`. Clearing instead of writing `"false"` keeps the property absent in the normal case, so a reader using `Boolean.getBoolean` sees false either way.

I put the publishing in a small private helper rather than inline, so the field and the property can never be updated separately. The helper sits near the bottom of the class beside `main`. The public accessor, `isGISupportEnabled`, sits after `startup`, since that is the public surface a caller reads first.

Where in `processArguments` to publish is a real choice. I publish after the loop and before `super.processArguments(args)`. That way the answer is already in place while the base class parses the remaining arguments and while anything it triggers runs. The downside is that if the base parser throws because of some other argument, the recorded state describes a command line that was rejected. I accept that. The installer does not proceed after such an exception, and the next call to `processArguments` overwrites the state anyway.

The existing `break` stays. The comment above it says only the first `-enableGISupport` is removed and a second copy still reaches the base class. That is still true, and there is a test that passes the switch twice and expects `startup` to throw. With the new lines that case records the flag as true. It removes one copy, passes `-silent` and the remaining `-enableGISupport` to the base class, and the base class presumably rejects the unknown switch exactly as it does today. So the exception the test expects is unchanged. I am not turning duplicates into an accepted form, because that would change what callers get.

Here is a concrete example. For `startup("-silent", "-enableGISupport")`, the current lines turn the list into `["-silent"]`, pass it on, and nothing else changes. Under the new lines the list passed on is the same `["-silent"]`. In addition, `isGISupportEnabled()` returns true and `System.getProperty("oracle.install.tg.enableGISupport")` returns `"true"`.

A second example: for `startup("-silent", "-downloadUpdates")`, the current lines pass both arguments on untouched. The new lines also pass both on untouched, set the field to false and clear the property. If a previous call had set the property, that value is now gone.

No other part of `run`, `init` or the constructor needs to change. `run` still sets the OCM title values before `super.run()` and still copies command-line variables into the install settings afterwards. The new state is already settled by the time `run` executes, assuming the base startup processes arguments before running the flow, which seems to be how it is organised.

The comment block at the top of the file describes `processArguments` as taking the switch out of the argument list. That stays accurate but becomes incomplete, so I will extend that sentence to say that the installer now also records the switch and publishes it. I will also mention the switch in the `startup` javadoc, since `startup` is where users actually pass it. The javadoc for the new accessor and the two constants will state when the property holds `"true"` and when it is cleared.

Every existing caller keeps working. `startup(String...)`, `processArguments(List<String>)`, `main` and the class name keep their signatures. The list handed to the base class is identical in every case, and the exceptions thrown for bogus or duplicate switches come from the same place as before. The only caller-visible differences are the new accessor and the new system property.

A test should pin down four things. First, after `startup` or `processArguments` with the switch, the accessor returns true and the property reads `"true"`. Second, after a later call without the switch on the same instance, both are false or absent again. Third, the argument list given to the base class no longer contains the switch. Fourth, the duplicate-switch case still throws, as the existing test already checks. Because the property is JVM-wide, such tests should clear it afterwards so they do not leak state into other installer tests in the same run.

@@ -5,7 +5,9 @@
  * response-file format built from a schema and two transformers, the help resource and the prereq
  * executor. `run` puts OCM title values into the default resource before the base run. Afterwards
  * it copies command-line variables into the install settings of the setup bean. `processArguments`
- * takes the `-enableGISupport` switch out of the argument list before the base class parses it.
+ * takes the `-enableGISupport` switch out of the argument list before the base class parses it,
+ * and records whether it was present, both on the installer and as a system property, so that
+ * later stages of the installation can act on it.
  */
 package oracle.install.ivw.tg.driver;
 
@@ -34,6 +36,26 @@
 	public static final String FLOW_CONFIG = "/oracle/install/ivw/tg/resource/tginstall-flow-config.xml";
 
 	public static final String APPLICATION_CONFIG = "/oracle/install/ivw/tg/resource/application-config.xml";
+
+	/**
+	 * Command line switch that requests Grid Infrastructure support. It is
+	 * consumed by this installer and not passed to the base argument parser.
+	 */
+	public static final String ENABLE_GI_SUPPORT_SWITCH = "-enableGISupport";
+
+	/**
+	 * System property that carries the state of
+	 * {@link #ENABLE_GI_SUPPORT_SWITCH} to the rest of the installer. It holds
+	 * <code>"true"</code> when the last processed argument list contained the
+	 * switch and is cleared otherwise.
+	 */
+	public static final String GI_SUPPORT_PROPERTY = "oracle.install.tg.enableGISupport";
+
+	/**
+	 * Whether the last argument list given to processArguments contained
+	 * {@link #ENABLE_GI_SUPPORT_SWITCH}.
+	 */
+	private boolean giSupportEnabled;
 
 	/**
 	 * Constructs instance.
@@ -78,10 +100,22 @@
 	 * Starts Installer.
 	 *
 	 * @param args
-	 *            command line arguments
+	 *            command line arguments, which may include
+	 *            {@link #ENABLE_GI_SUPPORT_SWITCH}
 	 */
 	public void startup(final String... args) {
 		super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+	}
+
+	/**
+	 * Tells whether Grid Infrastructure support was requested on the command
+	 * line.
+	 *
+	 * @return <code>true</code> if the last processed argument list contained
+	 *         {@link #ENABLE_GI_SUPPORT_SWITCH}
+	 */
+	public boolean isGISupportEnabled() {
+		return giSupportEnabled;
 	}
 
 	/**
@@ -119,22 +153,44 @@
 	@Override
 	protected void processArguments(final List<String> args)
 			throws IllegalArgumentException {
+		// Each call decides afresh, so an earlier argument list cannot leave a
+		// stale value behind on this shared instance.
+		boolean found = false;
 		// An explicit iterator lets the switch be removed while walking the list without a
 		// ConcurrentModificationException.
 		Iterator<String> i = args.iterator();
 		while (i.hasNext()) {
 			String command = i.next();
-			if ("-enableGISupport".equals(command)) {
+			if (ENABLE_GI_SUPPORT_SWITCH.equals(command)) {
 				// don't process this specific command line switch on
-				// installation page
+				// installation page, only remember that it was given
 				i.remove();
+				found = true;
 				// Only the first `-enableGISupport` is removed; a second copy would still reach
 				// `super.processArguments`.
 				break;
 			}
 		}
 
+		// Publish before the base class parses the rest, so the value is in
+		// place for anything that runs from there on.
+		publishGISupport(found);
 		super.processArguments(args);
+	}
+
+	/**
+	 * Records whether Grid Infrastructure support was requested, on this
+	 * instance and in {@link #GI_SUPPORT_PROPERTY}.
+	 *
+	 * @param enabled
+	 *            whether the switch was found in the argument list
+	 */
+	private void publishGISupport(final boolean enabled) {
+		giSupportEnabled = enabled;
+		if (enabled)
+			System.setProperty(GI_SUPPORT_PROPERTY, "true");
+		else
+			System.clearProperty(GI_SUPPORT_PROPERTY);
 	}
 
 	/**
